Values with no text in them are treated as present when location requests are built. An empty or whitespace-only short or long country name passes validation, as does such an access token or device ID, and an empty mobile country code is sent as an MCC parameter with no value. The host then receives requests that carry nothing useful. Blank values should be handled exactly like null ones: the country lookup goes out without MCC, and a location report fails early with the existing codes and messages (2002, 10510, 10501). Values that contain text must behave as before.

The weakness is in how this class decides that a value is absent. Every such decision on a string is a comparison with null: the mobile country code in getCountryInfo, and the two country names, the user access token and the device ID in requestLocation. An empty string is not null, so it counts as a usable value in all five places, although it tells the host no more than null does.

The country lookup shows it most plainly. The comment there says that MCC is optional and that the request goes out without it when the telephony helper returns null. If getMobileCountryCode returns "", the test mcc != null is true and requestParams.add("MCC", "") runs. The request then carries an MCC with no value instead of leaving it out. A device without a SIM or a network is the likely source of such a value, though whether the helper turns that into null or "" still has to be checked. The class should give the same result either way.

In requestLocation the effect is different, because there a missing value should stop the call. With a short country name of "", params.getCountryNameShort() == null is false, so the listener does not hear "invalid country name short" and control moves on to the next check. A geocoder that finds no country could probably yield that. The long name has the same gap. The caller already has a code for this mistake, 2002, and simply does not receive it.

The token and the device ID follow the same pattern. A token of "" passes accessToken == null and is then treated as good, and a device ID of "" passes deviceId == null. The comments at those spots speak of a missing device ID ending the call with 10501 and of 10510 for the token, so the intended result is already settled. Only the test for "missing" is too narrow. I can't say that either source ever returns a blank string, but mending the names alone would leave one method with two meanings of "missing".

I want one definition of missing and all five checks using it. A small private static method, isMissing, returns true for null, for the empty string and for whitespace only. Writing the longer condition out five times would also work, but it invites the next check to drift back to a bare null comparison. For the whitespace part I use trim().length() == 0, which is plain String behaviour on any Java level the project may target. String.isBlank needs a newer runtime, which I would rather not assume for a library that runs on phones.

I considered stricter rules and decided against them. An MCC is normally three digits and a short country name is often a two-letter code, so both could be checked for shape. Nothing in these checks says which forms the host accepts, however, and a wrong guess would turn away reports that work today. Blank is the one case where I am confident that no useful value is lost. For the same reason I don't trim what is sent: isMissing only answers a question, and the value itself stays untouched.

Some inputs side by side. For an mcc of "", the present condition is true and an empty MCC is added; with isMissing the negated condition is false and the parameter is left out, just as for null. For "310" both versions add MCC with "310". For a short name of "  ", the present check lets it through, while the new one calls onRequestFailed(2002, "invalid country name short"). For "US" both let it through, and for null both report the same failure.

The order of the checks stays put, and that matters when several values are bad at once. The existing comment says that bad parameters together with no token report 2002, not 10510. With blanks counted as missing, the same holds for a blank country name combined with a blank token, because the name is still looked at first. The codes and message texts are unchanged too, so a listener that already handles these failures needs nothing new.

A caller can notice the difference: a report with a blank country name that used to go on towards the host now fails locally. That is the purpose, but it deserves to be written down, so the Javadoc of requestLocation should state that both names must contain text and which codes cover the token and the device ID. The MCC comment mentions only null and has to widen as well. Public signatures don't move, and callers that obtain the service through getInstance keep compiling as they are.

Tests should pin each of the five values with null, "", a whitespace-only string and an ordinary one. For the country lookup the point to assert is whether MCC is among the query parameters. For requestLocation it is the code passed to the listener and that no post takes place. One more case should combine a blank long name with a blank token and expect 2002, and another should run a blank name with a null listener, which must return quietly.

@@ -71,8 +71,10 @@
         // RequestUtils.getAccessToken, so no token lookup happens before this request.
         QueryParams requestParams = RequestUtils.createParams("YOUR_KANDY_API_KEY");
         String mcc = TelephonyHelper.getInstance().getMobileCountryCode();
-		// MCC is optional: when the telephony helper returns null, the request is sent without it.
-		if (mcc != null) {
+		// MCC is optional: when the telephony helper has no code to give, the request is sent
+		// without it. A blank string counts as no code, just like null, so that the host never
+		// gets an MCC parameter without a value.
+		if (!isMissing(mcc)) {
             requestParams.add("MCC", mcc);
         }
         HttpRequestHelper.get(KandyGlobalSettingsImpl.getInstance().getKandyHostURL(),
@@ -97,7 +99,23 @@
     }
 
     /**
+     * Tells whether a request value is missing. A value is missing when it is null, empty or made
+     * up of whitespace only, because none of these tells the host anything.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is missing, false if it contains text
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * The short and the long country name must both contain text. A name that is null, empty or
+     * made up of whitespace only is reported to the listener with code 2002. In the same way, a
+     * user access token without text is reported with code 10510, and a device ID without text
+     * with code 10501. In all of these cases no location is sent to the host.
      */
     @Override
     public final void requestLocation(final KandyLocationParams params, final KandyResponseListener listener) {
@@ -129,7 +147,9 @@
             return;
         }
 
-        if (params.getCountryNameShort() == null) {
+        // Both country names need actual text: a blank name says as little about the country as
+        // null does, so it is refused with the same code and message.
+        if (isMissing(params.getCountryNameShort())) {
             KandyLog.e(LOG_TAG, "reportLocation:  invalid country name short");
             if (listener != null) {
                 listener.onRequestFailed(2002, "invalid country name short");
@@ -137,7 +157,7 @@
             return;
         }
 
-        if (params.getCountryNameLong() == null) {
+        if (isMissing(params.getCountryNameLong())) {
             KandyLog.e(LOG_TAG, "reportLocation:  invalid country name long");
             if (listener != null) {
                 listener.onRequestFailed(2002, "invalid country name long");
@@ -147,8 +167,8 @@
 
         // Get Access Token
         String accessToken = RequestUtils.getAccessToken(RequestUtils.AccessTokenType.USER);
-        // Failed to get access token
-        if (accessToken == null) {
+        // Failed to get access token, a blank token is no token either
+        if (isMissing(accessToken)) {
             // Token and device checks come after parameter validation. A call with bad parameters
             // and no token therefore reports 2002, not 10510.
             KandyLog.e(LOG_TAG, "reportLocation:  invalid accessToken");
@@ -160,7 +180,7 @@
 
         // Get the current DeviceId , and check it
         String deviceId = KandyCore.getInstance().getSessionManager().getUser().getKandyDeviceId();
-        if (deviceId == null) {
+        if (isMissing(deviceId)) {
             // A missing device ID ends the call with 10501 before the query parameters or the JSON
             // body are built.
             KandyLog.e(LOG_TAG, "reportLocation:  invalid device ID");
